When a page of list items is merged with the next page, items that have no "id" are treated as if they all shared one id. So only the first id-less item survives, and none survive if the current list already holds one. Such items should always be kept, and the pull-down update count should include them.

compareTwoListData builds its set of known ids with String.valueOf(item.get("id")). For an item without an "id" key, or with a null one, that gives the text "null". The set then treats every id-less item as a duplicate of the first. Take a list holding {id:"1"} and a next page of {title:a} and {title:b}. Today the merge returns 1 and a, because b's "null" is already in the set. With the fix it returns 1, a and b. If the current list itself holds an id-less entry, today both a and b are dropped. The same happens to an item whose id is an empty string. Any entry after the first that the server sends without an id, such as a special or a banner-like item, silently disappears from the feed.

The fix is to key only on real ids. I want one small helper that turns an item's "id" into text, or null when it is missing or empty. TextUtils.isEmpty already appears in this class, so it is used for that check. The first loop records only non-null ids. The second loop keeps an item when it has no id, or when its id is new. I could instead give id-less items a unique key, for example from the item's identity. That only hides the same rule behind a fake key, so the explicit null check is clearer.

showItemCount counts new items as the merged size minus oldList's size. After the fix, id-less items in newList count as new, which matches what the list actually shows after the merge. Item order and the dedup of real ids, including duplicates within the next page, stay as they are. The merge still starts from the whole old list unchanged. The javadoc needs a sentence about id-less items so it stays accurate.

A test should check three things. A next page with two id-less items and an old list with one id-less item merges to all three. Numeric ids still dedup against the same number already in the list, since String.valueOf is still applied. An empty-string id is treated as missing.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The list followed by the items of the next page whose "id" it doesn't hold yet.
+     * The list followed by the items of the next page whose "id" it doesn't hold yet. Items without
+     * an id can't be matched, so they are always kept.
      */
     public static ArrayList<HashMap<String, Object>> compareTwoListData(ArrayList<HashMap<String, Object>> list,
                                                                        ArrayList<HashMap<String, Object>> more) {
@@ -99,17 +100,31 @@
         if (list != null) {
             merged.addAll(list);
             for (HashMap<String, Object> item : list) {
-                ids.add(String.valueOf(item.get("id")));
+                String id = idOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
         if (more != null) {
             for (HashMap<String, Object> item : more) {
-                if (ids.add(String.valueOf(item.get("id")))) {
+                String id = idOf(item);
+                if (id == null || ids.add(id)) {
                     merged.add(item);
                 }
             }
         }
         return merged;
+    }
+
+    /** The item's "id" as text, null when it has none or an empty one. */
+    private static String idOf(HashMap<String, Object> item) {
+        Object id = item.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
